The follower tab loses its paging once the list has come to an end. After the last page, an empty result or a failed load, selecting the tab again goes back to page 1 but leaves load-more switched off, so only the first page can be reached until the user pulls to refresh. A pull can likewise suppress the loading spinner for later selections, and a failed load can show an old follower total under the rows. Each selection should page as a pull does, with its own spinner, and any total shown should be current.

The list has two ways of starting over at page 1. One is `onReady`, which runs when the tab is selected, and the other is `onRefresh`, which runs on a pull. Both set the page in `FollowerCache` to 1 and call `loadData`. Only `onRefresh` also turns load-more back on and calls `setNoMore(false)`. That difference is the heart of the problem, because the two paths are meant to end in the same fresh list.

Load-more is turned off in three places. `onDataRefreshed` does it always, `onRefreshDone` does it always, and `onLoadMoreDone` does it when `hasMore` is false. Nothing in `onLoadMoreDone` turns it on again when `hasMore` is true; that branch only shows the content and redraws. So once any of the three has switched paging off, a selection cannot bring it back, even when the reply says there are further pages.

Take a user with 5 followers who scrolls to the end. `onLoadMoreDone(false)` disables the loader, sets no-more to true and hands over a footer reading 5 plus the suffix. Later the total grows to 45 and the tab is selected again. Under the present lines the page is 1 and `onLoadMoreDone(true)` arrives, but the loader is still disabled and no-more is still true. The user has the first page, the footer for 5, and no way to page 2 short of a pull. With the new lines the selection sets the loader to enabled and no-more to false before the load starts, so the same reply leaves a list that can go on.

The second leftover is `needRefresh`. The comment in `onRefresh` says that it suppresses the full-page spinner, and `onRefresh` sets it to true. `onReady` never sets it to false. Unless the base class clears it, which still has to be checked, one pull keeps the spinner away for every later selection. A selection is not a pull, so it should say so itself. If the base class already clears the flag, setting it to false once more at that point does no harm.

The third leftover is the footer. Only `onLoadMoreDone` builds one, yet `onRefreshDone` and `onDataRefreshed` also call `setNoMore(true)`, which is what puts a footer in play. They leave the adapter with whatever view it was last given. Suppose the 5-follower footer was set earlier, the user pulls, the cache now holds 20 rows of a total of 45, and the next page fails. Today the old footer comes back under those 20 rows and still says 5. With the new lines the failure path builds a footer from `getTotalCount()`, so it says 45.

I want one method for starting over and one for ending, instead of patching each callback. `reloadFromFirstPage` takes a flag saying whether the user pulled, stores it in `needRefresh`, resets the page, enables load-more, clears no-more and loads. `onReady` passes false and `onRefresh` passes true. The two starts then cannot drift apart again, which is how the present fault most likely came about.

The simplest alternative would be for `onReady` to call `onRefresh`. That would restore paging, but it would also set `needRefresh` to true, so a selection would count as a pull and never show the spinner. Another option is to enable the loader in `onLoadMoreDone` whenever `hasMore` is true. That helps only after a reply has arrived, leaves the old footer up while the load runs, and does nothing for the spinner. Resetting at the start covers all of it and matches what a pull already does.

For the other end, `endPaging` disables the loader, sets no-more, optionally renews the footer and then redraws. The order follows `onLoadMoreDone`, where the redraw comes last. In `onDataRefreshed` and `onRefreshDone` the redraw currently comes before `setNoMore(true)`, so a changed footer could miss it unless the adapter redraws by itself. Since those two now may hand over a new view, putting the redraw last matters more than before.

The footer should not be built blindly in every case. `onDataRefreshed` and `onRefreshDone` can run with an empty cache, and there they go on to `showNoData`, so a total would serve no purpose. Inflating also needs a context, which these two callbacks do not need today, and a late failure after the fragment is gone would then be a new way to crash. So both pass the result of `hasRows()`, and nothing is inflated when the cache is empty. `onLoadMoreDone(false)` passes true unconditionally, because it builds the footer today without looking at the rows.

I keep inflating a new footer each time instead of holding on to one and changing its text. The view is handed to the adapter, which probably attaches it to a row of the `RecyclerView`, and giving it the same instance twice could trip over an existing parent. Keeping the present habit avoids that question, and the cost is one small layout at the end of the list.

A failed load still ends paging, as it does now. It would be tempting to leave load-more on so that scrolling retries, but the page number may already have advanced by the time the failure arrives, and I would have to know who moves it to avoid skipping a page. The messages, the toast for cached rows and the no-network view for an empty cache also stay as they are. What changes for the user after a failure is that selecting the tab again is now enough to recover full paging.

Nothing changes for callers. `ContactsActivity` creates the fragment with its no-argument constructor, and that keeps working. The callback signatures are untouched, `loadData` keeps its name and visibility for the listeners that probably call it, and all the helpers are private. One visible difference goes with the footer: rows that remain after a failure now carry the total even if no footer had been set before, where the adapter would otherwise have shown its own view or none.

On the very first selection the reset should be harmless. The adapter has to exist by then, and I rely on `initData` creating it along with the presenter that `loadData` already uses. `onReady` would therefore fail today as well if it came too early. I deliberately leave the empty view alone at the start of a load, since `onLoadMoreDone` brings the list back once there is a page to show.

Tests should pin down the sequences, not single calls. After `onLoadMoreDone(false)`, then `onReady`, the loader should be enabled, no-more false and the page 1; the same should hold after `onRefreshDone` and `onDataRefreshed`. After `onRefresh`, then `onReady`, `needRefresh` should be false, and a further pull should make it true again. For the footer, a cache with rows and a total of 45 should give a footer starting with 45 after a failure, even if one for 5 was set before. With an empty cache, `onRefreshDone` should hand over no footer and still show the no-network image and text.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who follow the current user, with pull-to-refresh and paged load-more, reading
  * rows and counts from the FollowerCache singleton. Unlike the follow list, onReady always resets
- * to page 1 and reloads, so every selection of this tab fetches again. checkService adds a service
+ * to page 1 and reloads, so every selection of this tab fetches again. A selection and a pull both
+ * start in reloadFromFirstPage, so neither inherits the paging state of an earlier load, and every
+ * outcome that ends paging goes through endPaging. checkService adds a service
  * check. For position 0 it first puts the jy_contacts_buy_service_follower text on the empty view.
  * It then asks RequestBuilder to check service "15" with this fragment as callback, and a
  * successful reply is parsed into an ActionHandler and handled here. The status view, the loading
@@ -85,9 +87,8 @@
     public void onReady() {
         Logger.log("ContactsActivity", "MyFollowerFragment======onPageSelected");
         // There is no cache check here, so each selection restarts at page 1 and issues a new
-        // load.
-        FollowerCache.getInstance().setPage(1);
-        loadData();
+        // load. It is not a pull, so the full-page spinner is allowed again.
+        reloadFromFirstPage(false);
     }
 
     /**
@@ -113,16 +114,16 @@
     }
 
     /**
-     * On an empty cache the image and text are set back to no-follower before showing, because an
-     * earlier onRefreshDone or checkService may have left other content on the shared views.
+     * Ends paging, with the current total under the rows if there are any. On an empty cache the
+     * image and text are set back to no-follower before showing, because an earlier onRefreshDone
+     * or checkService may have left other content on the shared views.
      */
     @Override
     public void onDataRefreshed() {
         //刷新数据
-        loadMoreAdapter.getLoader().setLoadMoreEnabled(false);
-        adapter.notifyDataSetChanged();
-        loadMoreAdapter.setNoMore(true);
-        if (FollowerCache.getInstance().getList().size() <= 0) {
+        boolean hasRows = hasRows();
+        endPaging(hasRows);
+        if (!hasRows) {
             emptyImage.setImageResource(R.drawable.jy_framework_no_user);
             emptyText.setText(R.string.jy_contacts_have_no_follower);
             showNoData();
@@ -130,15 +131,15 @@
     }
 
     /**
-     * Cached rows stay visible and the message is only toasted; with no rows the shared view gets
-     * the no-network image and text.
+     * Cached rows are kept, with the current total under them, and the message is only toasted;
+     * with no rows the shared view gets the no-network image and text. Paging stays off until the
+     * next pull or the next selection of the tab.
      */
     @Override
     public void onRefreshDone(String result) {
-        loadMoreAdapter.getLoader().setLoadMoreEnabled(false);
-        adapter.notifyDataSetChanged();
-        loadMoreAdapter.setNoMore(true);
-        if (FollowerCache.getInstance().getList().size() > 0) {
+        boolean hasRows = hasRows();
+        endPaging(hasRows);
+        if (hasRows) {
             ToastUtils.show(result, false);
         } else {
             emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
@@ -148,34 +149,23 @@
     }
 
     /**
-     * showContent runs first, so a page after an empty screen is shown again. On the last page a
-     * new footer is inflated each time and handed to loadMoreAdapter with the follower total.
+     * showContent runs first, so a page after an empty screen is shown again. The last page ends
+     * paging and always gets the footer with the follower total; any other page is only redrawn.
      */
     @Override
     public void onLoadMoreDone(boolean hasMore) {
         showContent();
-        if (!hasMore) {
-            loadMoreAdapter.getLoader().setLoadMoreEnabled(false);
-            // 显示脚部信息
-            loadMoreAdapter.setNoMore(true);
-            View footerView = View.inflate(getContext(), R.layout.jy_contacts_footer_contact_count, null);
-            TextView countText = footerView.findViewById(R.id.tv_count);
-            // Total followed by the suffix string; for example, 5 shows "5" plus the suffix text.
-            countText.setText(FollowerCache.getInstance().getTotalCount() + getResString(R.string.jy_contacts_my_follower_count));
-            loadMoreAdapter.setNoMoreView(footerView);
-        }
-        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            adapter.notifyDataSetChanged();
+        } else {
+            endPaging(true);
+        }
     }
 
     @Override
     public void onRefresh() {//拉取数据
-        // A pull-triggered reload: needRefresh suppresses the full-page spinner, and paging state
-        // is reset to page 1 with load-more enabled again.
-        needRefresh = true;
-        FollowerCache.getInstance().setPage(1);
-        loadMoreAdapter.getLoader().setLoadMoreEnabled(true);
-        loadMoreAdapter.setNoMore(false);
-        loadData();
+        // A pull-triggered reload, which does without the full-page spinner.
+        reloadFromFirstPage(true);
     }
 
     /**
@@ -196,6 +186,54 @@
     }
 
     /***************************************** 初始化数据 ********************************************/
+
+    /**
+     * Starts the list over. An earlier load may have switched load-more off and put the no-more
+     * footer up, so both are reset here together with the page, before the new load is issued.
+     *
+     * @param pulled true if the user pulled the list; needRefresh then suppresses the full-page
+     *               spinner. Any other start passes false, so that an earlier pull does not keep
+     *               the spinner away.
+     */
+    private void reloadFromFirstPage(boolean pulled) {
+        needRefresh = pulled;
+        FollowerCache.getInstance().setPage(1);
+        loadMoreAdapter.getLoader().setLoadMoreEnabled(true);
+        loadMoreAdapter.setNoMore(false);
+        loadData();
+    }
+
+    /**
+     * Switches load-more off until the next reloadFromFirstPage and redraws the list. The redraw
+     * comes last, so that it includes the footer.
+     *
+     * @param showTotal whether to replace the footer with one for the current follower total. An
+     *                  empty list needs none, because the empty view takes its place.
+     */
+    private void endPaging(boolean showTotal) {
+        loadMoreAdapter.getLoader().setLoadMoreEnabled(false);
+        loadMoreAdapter.setNoMore(true);
+        if (showTotal) {
+            // 显示脚部信息
+            loadMoreAdapter.setNoMoreView(createTotalFooter());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a new footer each time, so the total is the one the cache holds now.
+     */
+    private View createTotalFooter() {
+        View footerView = View.inflate(getContext(), R.layout.jy_contacts_footer_contact_count, null);
+        TextView countText = footerView.findViewById(R.id.tv_count);
+        // Total followed by the suffix string; for example, 5 shows "5" plus the suffix text.
+        countText.setText(FollowerCache.getInstance().getTotalCount() + getResString(R.string.jy_contacts_my_follower_count));
+        return footerView;
+    }
+
+    private boolean hasRows() {
+        return FollowerCache.getInstance().getList().size() > 0;
+    }
 
     final void loadData() {
         // Relies on the presenter created in initData.
